The return-trip plan status can be wrong after the driver's shift state changes at an unlucky moment. If the shift state is replaced while the status is being worked out, the status published comes from the old state. For example, a driver who has just been blocked can still be shown an active return trip, and this update does nothing to correct it. Once an update finishes, the published status should match the shift state in force at that point, not one replaced along the way. When the shift state does not change meanwhile, results must stay as they are today.

The body of this coroutine takes homeInteractor.shiftState into a local once, works out a PlanStatus from that local, and hands the result to returnTripStatus.setValue. Nothing looks at shiftState again after the first read. The calculation is short, but it is not atomic with respect to whoever assigns the field, so there is a window between the read and the publication in which the local refers to a state that the interactor no longer holds.

What makes this a bug and not just a passing glitch is that the value sticks. returnTripStatus is a MutableStateFlow, which keeps its latest value until somebody sets another. HomeInteractor launches one of these updaters in its scope with an event, so a correction has to wait for the next launch. A shift state change probably does not always bring a return-trip event with it, and in that case a stale ACTIVE can stay in place for a long time.

Take a concrete interleaving. The first state has an unblocked driver, return trips allowed and enabled, and the event carries an address. The updater reads that state, and before it publishes, the field is replaced by a state in which the driver is blocked. Under the present lines planStatus is ACTIVE, setValue(ACTIVE) runs, and the body returns Unit with the flow contradicting the interactor. With the new lines the first pass also publishes ACTIVE, but the comparison then finds a different object in shiftState, a second pass runs on the blocked state, publishes DISABLED, finds the field unchanged and ends.

Now the ordinary case: same permissions, no address, and nobody touches the shift state. Today the result is ENABLED, set once. With the new lines the single pass gives ENABLED, the comparison finds the same reference, and the loop stops after one setValue. So the usual path costs one extra field read and produces the same value.

I considered making the publication conditional on the flow itself, with compareAndSet on returnTripStatus. That guards the wrong thing. The input that goes stale is shiftState, and it can be replaced without the flow's value moving at all, so the compare would succeed and still store an outdated status. Checking shiftState only before setValue is also not enough, because a replacement could slip in between the check and the write. Checking after the write covers both the calculation and the publication. The price is that an outdated value may be visible briefly before the corrected one, which is no worse than today, when it is visible and stays.

To repeat the calculation cleanly I want it in a method of its own that takes the DriverState, so each pass clearly works on one snapshot. The conditions and the three outcomes stay as they are; the branches simply return the status instead of assigning it. The comparison is by reference on purpose: I care whether the field was replaced, and an equal but distinct object only costs a redundant pass whose setValue emits nothing new. This assumes the state is swapped as a whole and not mutated in place, which is probably how it works but should be checked, along with whether the field is safely visible across threads.

There are limits I accept. A replacement that arrives after the last comparison is outside this update, and it still needs its own launch. Each updater also keeps the event it was created with, so if two run at once with different addresses, which one publishes last is as undecided as before; settling that belongs with the code that launches them. The loop has no cap, but it goes round again only when the state has really been replaced during a pass, so in practice it should settle almost immediately. The class comment needs to mention the repeat, since it describes a single calculation.

A test should force the interleaving without relying on timing. The address is read after the shift state, so an event whose getAddress() swaps in a blocked state on its first call does that, provided the type can be stubbed; the flow should then end on DISABLED, where today it ends on ACTIVE. Beside it I would keep plain cases with an unchanged state for ACTIVE, ENABLED and DISABLED, to show that the ordinary results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recomputes the return-trip plan status from HomeInteractor's shift state and
- * the BusReturnTripGet event it was created with, then publishes it on returnTripStatus. It has no
- * suspension points, so invoke runs the whole calculation at once, and create carries the same
- * event into each new copy.
+ * the BusReturnTripGet event it was created with, then publishes it on returnTripStatus. If the
+ * shift state is replaced in the meantime, it calculates and publishes again, so the status is not
+ * left on a state that is already gone. It has no suspension points, so invoke runs all of this at
+ * once, repeats included, and create carries the same event into each new copy.
  */
 package app.driver;
 
@@ -48,9 +49,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HomeInteractor homeInteractor = this.this$0;
-        DriverState driverState = homeInteractor.shiftState;
+        MutableStateFlow returnTripStatus = homeInteractor.returnTripStatus;
+        DriverState driverState;
+        // The shift state may be replaced while the status is calculated or published. Comparing
+        // after setValue covers both: a changed reference means the status just published is based
+        // on an old state, so another pass is made with the new one.
+        do {
+            driverState = homeInteractor.shiftState;
+            // MutableStateFlow keeps only the latest value and does not emit again when the new
+            // status equals the current one.
+            returnTripStatus.setValue(planStatusFor(driverState));
+        } while (homeInteractor.shiftState != driverState);
+        return Unit.INSTANCE;
+    }
+
+    // Works out the status for one snapshot of the shift state, without publishing it.
+    private PlanStatus planStatusFor(DriverState driverState) {
+        HomeInteractor homeInteractor = this.this$0;
         WS_ActivationInfo activationInfo;
-        PlanStatus planStatus;
         // All four conditions must hold: the driver is not blocked, isReturnTripAllowed() is true,
         // activationInfo is present, and it reports isReturnTripEnabled(). The null check comes
         // before the use, and && stops at the first condition that fails.
@@ -58,14 +74,8 @@
                 && (activationInfo = driverState.activationInfo) != null && activationInfo.isReturnTripEnabled()) {
             // Example: with everything allowed and an address set the status is ACTIVE, with no
             // address it is ENABLED, and a blocked driver gets DISABLED whatever the address.
-            planStatus = this.$returnTripGet.getAddress() != null ? PlanStatus.ACTIVE : PlanStatus.ENABLED;
-        } else {
-            planStatus = PlanStatus.DISABLED;
+            return this.$returnTripGet.getAddress() != null ? PlanStatus.ACTIVE : PlanStatus.ENABLED;
         }
-        MutableStateFlow returnTripStatus = homeInteractor.returnTripStatus;
-        // MutableStateFlow keeps only the latest value and does not emit again when the new status
-        // equals the current one.
-        returnTripStatus.setValue(planStatus);
-        return Unit.INSTANCE;
+        return PlanStatus.DISABLED;
     }
 }
